The online time on the gateway's About screen is kept by adding one second per timer tick, not by measuring real time. Ticks come a little later than one second apart and stop while the device sleeps, so the figure drifts behind. The timer also keeps running and redrawing while the screen is hidden. A later reply saying the WAN is down leaves it counting. The online time should follow real elapsed time, catch up after the screen returns, tick only while visible, and stop when the WAN is reported down.

Today the online time is a pure tick counter. A connected WAN reply in loadData starts a TimeThread. That thread loops on sleep(1000) and posts an UP_TIME message to mHandler. On every UP_TIME, handlerMessage adds one to the WAN bean's Uptime and pre-increments the bound device's info.UpTime, then formats that value into onlineTime. The number on screen therefore counts delivered messages, not seconds that actually passed.

That causes drift. Each loop is a full sleep(1000) plus the cost of building and sending the message, so the period is always somewhat longer than one second. The counter falls further behind the longer the screen stays open. Thread.sleep probably also does not advance while the device is suspended, so any stretch of deep sleep is lost from the count. Because info.UpTime is the shared device counter that initView reads when the screen opens again, the error carries over to the next visit.

The lifecycle handling is thin too. The thread is only stopped in onDestroy. While another activity covers this one, the thread keeps waking every second and the handler keeps calling setText on a label nobody sees. On the WAN side, a disconnected reply only blanks the address and DNS fields. If a thread was already ticking from an earlier connected reply, it goes on counting online time for a line that is down. Since loadData is public, nothing stops a second connected reply from starting a second thread next to the first. Each extra message then adds one more, so the time would run at double speed.

My fix is to measure the time and keep the messages only as triggers. I add a field holding the SystemClock.elapsedRealtime() value up to which the online time has been advanced. The first connected reply sets it to the current time. Each UP_TIME then calls a new advanceOnlineTime. That method works out how many whole seconds have passed since that mark and adds that many to both counters. It moves the mark forward by exactly that many seconds times 1000, so the part of a second left over carries into the next call. elapsedRealtime keeps running through deep sleep, which is the clock this needs. The update is also harmless if repeated: a stray or doubled message within the same second finds zero whole seconds and returns without touching anything.

I want to keep the existing counters as they are rather than replace them with a computed base plus offset. info.UpTime is a shared field that other code probably reads, and all I know of its type is that it accepts ++. A compound += with a long keeps working whatever integral type it has, because the compound form narrows on its own. The same holds for the bean's Uptime, which the current code advances with Uptime + 1. So both become += seconds, and I need no cast that would depend on the declared types.

For the lifecycle, I add onPause and onResume overrides that call super. BaseActivity probably leaves them protected, the same way onDestroy is overridden here. onPause sets a paused flag and stops the thread. onResume clears the flag. If the WAN was reported connected and the screen is not destroyed, it calls advanceOnlineTime once, so the time spent in the background shows at once rather than a second later, and then starts a fresh thread. advanceOnlineTime reads wanStatusController.content. That is safe, because wanConnected only becomes true inside the reply callback, and that callback runs after initComplete has created the controller.

Starting and stopping go through two small helpers. startTicking creates and starts a TimeThread only when none is stored, which removes the double-thread case. stopTicking calls stopTime and clears the field. onDestroy, onPause and the disconnected branch of the WAN reply all use stopTicking. onDestroy still sets destroyed first, so a reply that arrives later still starts nothing. A connected reply now starts the thread only when neither destroyed nor paused is set. Otherwise it just records the state and leaves the start to onResume.

I considered dropping the thread for self-rescheduling delayed messages on mHandler. That assumes more about what mHandler is than this class already relies on, and TimeThread is a public nested type. So I keep the class and change its behaviour. stopTime now also interrupts the thread, so a stop lands during the sleep and not up to a second later. The run loop treats an interrupted sleep as a reason to check the flag again, not as an error to print. It also checks the flag once more before posting, so a thread that was just stopped does not send one last message. startTime keeps its meaning and its comment.

The disconnected branch now sets wanConnected back to false and stops ticking. On a later connected reply the mark is set to that reply's time. Time while the line was down is then not counted as online time, which matches what the label claims to show. A repeated connected reply while already connected leaves the mark alone, so loading again does not throw away the remainder or reset anything.

Take an example. info.UpTime is 59 and the connected reply set the mark at elapsedRealtime 10000. A tick handled at 11003 finds one whole second. UpTime becomes 60, the mark becomes 11000, and the label shows 60 while the log line shows 59, as before. Suppose the main thread is busy and the next two messages are handled at 13020 and 13021. The first finds two seconds, giving 62 and a mark of 13000. The second finds none and does nothing. Under the present lines the result depends on how many messages were sent, not on the clock.

A background case shows the larger gap. With the mark at 12000, the screen is paused at 12500 and resumed at 75200. onResume computes 63 whole seconds, adds them at once, and leaves the mark at 75000, so the remaining 200 ms count toward the next tick. Under the present lines the hidden thread would have kept posting and redrawing the whole time. Any time the device spent suspended would simply be missing.

The comments have to follow. The header describing one added second per tick becomes a description of elapsed-time advancing and of the pause and resume behaviour. The note in initView about handlerMessage advancing by one, the note above the connected check that says a disconnected reply starts no timer, the timeThread field doc, and the comment in the thread loop about when a stop takes effect all describe behaviour that changes, so I reword each. The example in the old label comment becomes 59 logged and 60 shown for one elapsed second. That keeps the log-then-advance order visible.

Testing should pin down a few things. Two UP_TIME messages inside the same second advance the counters only once. A gap of several seconds between messages advances them by the full gap. A connected reply while paused starts no thread, but the following onResume both catches up and starts one. A disconnected reply after a connected one stops the ticking, so the counters stay put. onDestroy followed by a late connected reply still leaves no running thread. The DNS and address handling and the initView detail fields are outside this work and stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Shows details of the bound gateway: model, serial number, firmware version and uptime from
  * DeviceManager. It then asks WanStatusController for WAN status to fill in the external address
- * and DNS servers. When the WAN is connected, a TimeThread posts UP_TIME to mHandler every second,
- * and handlerMessage adds one to the device's UpTime and redraws the online time. UP_TIME only
- * starts after a connected WAN reply, so wanStatusController is already set when handlerMessage
- * reads it. onDestroy sets destroyed and stops the thread.
+ * and DNS servers. When the WAN is connected and the screen is in the foreground, a TimeThread
+ * posts UP_TIME to mHandler every second, and handlerMessage advances the device's UpTime by the
+ * whole seconds of real time that passed since the last advance, then redraws the online time.
+ * The thread is stopped in onPause and started again in onResume, which first catches up on the
+ * time spent in the background. A disconnected WAN reply stops the thread. UP_TIME only starts
+ * after a connected WAN reply, so wanStatusController is already set when handlerMessage reads
+ * it. onDestroy sets destroyed and stops the thread.
  */
 package com.huawei.gateway.setting;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -44,9 +48,25 @@
     // 线路连接时间处理
     private static final int UP_TIME = 10001;
     /**
-     * Started after a connected WAN reply and stopped in onDestroy.
+     * Started after a connected WAN reply while the screen is in the foreground, stopped in
+     * onPause, onDestroy and on a disconnected reply, and null while no thread is ticking.
      */
     private TimeThread timeThread;
+    /**
+     * True between onPause and onResume. A WAN reply arriving in that time leaves starting the
+     * thread to onResume.
+     */
+    private boolean paused;
+    /**
+     * Set by a connected WAN reply and cleared by a disconnected one. Only while it is set does
+     * onResume advance the online time and start the thread again.
+     */
+    private boolean wanConnected;
+    /**
+     * SystemClock.elapsedRealtime() up to which the online time has been advanced. Only whole
+     * seconds are consumed, so the remainder carries over to the next advance.
+     */
+    private long lastAdvanceRealtime;
     /**
      * Set in onDestroy so that a WAN reply arriving after the screen closed does not start a
      * ticking thread.
@@ -89,7 +109,7 @@
         modelNumber.setText(device.getDeviceName());
         serialNumber.setText(device.getSerialNumber());
         LogUtil.e(TAG, "onlineTime.setText 2" + " text = " + TimeUtil.getTimeDayHourMinute(DeviceManager.getInstance().getBindDevice().info.UpTime));
-        // UpTime is the counter that handlerMessage later advances by one per tick.
+        // UpTime is the counter that handlerMessage later advances by the elapsed whole seconds.
         onlineTime.setText(TimeUtil.getTimeDayHourMinute(DeviceManager.getInstance().getBindDevice().info.UpTime));
         firmwareVersion.setText(device.info.SoftwareVersion);
         LogUtil.v(TAG, "SN=" + device.getSerialNumber() + " software version=" + device.info.SoftwareVersion);
@@ -101,27 +121,44 @@
         switch (msg.what)
         {
             case UP_TIME:
-                WanStatusBean controllerData = (WanStatusBean) wanStatusController.content;
-                if (null != controllerData)
-                {
-                    // The WAN bean's Uptime is kept ticking too; the label below shows (and
-                    // advances) the device info's UpTime, as initView does.
-                    controllerData.Uptime = controllerData.Uptime + 1;
-                }
-                
-                // These checks are made again on every tick because the bound device or its info
-                // can change while the thread runs.
-                if(null!=onlineTime&&null!=DeviceManager.getInstance().getBindDevice()&&null!=DeviceManager.getInstance().getBindDevice().info)
-                {
-                    LogUtil.e(TAG, "onlineTime.setText 1" + " text = " + TimeUtil.getTimeDayHourMinute(DeviceManager.getInstance().getBindDevice().info.UpTime));
-                    // The pre-increment raises UpTime before formatting, so the log line above
-                    // shows the old value and the label the new one. For example, 59 is logged and
-                    // 60 is shown.
-                    onlineTime.setText(TimeUtil.getTimeDayHourMinute(++DeviceManager.getInstance().getBindDevice().info.UpTime));
-                }
-                
-
+                advanceOnlineTime();
                 break;
+        }
+    }
+
+    /**
+     * Advances the online time by the whole seconds of real time since the last advance, so a
+     * late tick, or time spent in the background or in deep sleep, is made up rather than lost,
+     * and a second tick within the same second adds nothing.
+     */
+    private void advanceOnlineTime()
+    {
+        long seconds = (SystemClock.elapsedRealtime() - lastAdvanceRealtime) / 1000;
+        if (seconds <= 0)
+        {
+            return;
+        }
+        lastAdvanceRealtime += seconds * 1000;
+
+        WanStatusBean controllerData = (WanStatusBean) wanStatusController.content;
+        if (null != controllerData)
+        {
+            // The WAN bean's Uptime is kept ticking too; the label below shows (and advances) the
+            // device info's UpTime, as initView does.
+            controllerData.Uptime += seconds;
+        }
+
+        // These checks are made again on every advance because the bound device or its info can
+        // change while the thread runs.
+        Device device = DeviceManager.getInstance().getBindDevice();
+        if (null != onlineTime && null != device && null != device.info)
+        {
+            LogUtil.e(TAG, "onlineTime.setText 1" + " text = " + TimeUtil.getTimeDayHourMinute(device.info.UpTime));
+            // UpTime is raised before formatting, so the log line above shows the old value and
+            // the label the new one. For example, with 59 and one elapsed second, 59 is logged
+            // and 60 is shown.
+            device.info.UpTime += seconds;
+            onlineTime.setText(TimeUtil.getTimeDayHourMinute(device.info.UpTime));
         }
     }
 
@@ -142,7 +179,7 @@
                 LogUtil.v(TAG, "walanstate    " + result);
                 WanStatusBean controllerData = (WanStatusBean) result;
                 // The address and DNS are shown only for a connected WAN. A disconnected reply
-                // blanks both and starts no timer.
+                // blanks both and stops any running timer.
                 if (controllerData.isWanConnected())
                 {
                     outAddress.setText(controllerData.ExternalIPAddress);
@@ -163,18 +200,26 @@
                         dnsServer.setText(controllerData.DNSServers);
                     }
 
-                    // This keeps a reply that arrives after onDestroy from starting a thread that
-                    // nothing would stop.
-                    if (!destroyed)
-                    {
-                        timeThread = new TimeThread();
-                        timeThread.start();
+                    // The online time counts from the first connected reply; a repeated one keeps
+                    // that point. A reply that arrives while paused leaves the thread to onResume,
+                    // and one that arrives after onDestroy starts a thread that nothing would stop.
+                    if (!wanConnected)
+                    {
+                        wanConnected = true;
+                        lastAdvanceRealtime = SystemClock.elapsedRealtime();
+                    }
+                    if (!destroyed && !paused)
+                    {
+                        startTicking();
                     }
                 }
                 else
                 {
                     outAddress.setText("");
                     dnsServer.setText("");
+                    // A down WAN has no online time to advance.
+                    wanConnected = false;
+                    stopTicking();
                 }
             }
 
@@ -191,11 +236,51 @@
         // The flag is set before stopping the thread, so any later WAN reply also skips starting
         // one.
         destroyed = true;
+        stopTicking();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        paused = false;
+        // The time spent in the background is shown at once, before ticking resumes.
+        if (wanConnected && !destroyed)
+        {
+            advanceOnlineTime();
+            startTicking();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        paused = true;
+        stopTicking();
+        super.onPause();
+    }
+
+    /**
+     * Starts a ticking thread unless one is already running, so repeated connected replies never
+     * run two threads side by side.
+     */
+    private void startTicking()
+    {
+        if (null == timeThread)
+        {
+            timeThread = new TimeThread();
+            timeThread.start();
+        }
+    }
+
+    private void stopTicking()
+    {
         if (null != timeThread)
         {
             timeThread.stopTime();
-        }
-        super.onDestroy();
+            timeThread = null;
+        }
     }
 
     /**
@@ -211,27 +296,31 @@
 
         public void run()
         {
-            // The flag is checked once per loop before the one-second sleep, so a stop takes
-            // effect at the next check.
+            // stopTime interrupts the sleep, and the flag is checked again before posting, so a
+            // stopped thread sends no further UP_TIME.
             while (upTimeFlag)
             {
                 try
                 {
                     sleep(1000);
+                }
+                catch (InterruptedException e)
+                {
+                    continue;
+                }
+                if (upTimeFlag)
+                {
                     Message msg = new Message();
                     msg.what = UP_TIME;
                     mHandler.sendMessage(msg);
                 }
-                catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
             }
         }
 
         public void stopTime()
         {
             this.upTimeFlag = false;
+            interrupt();
         }
 
         /**
